Idle connections of a source go away during an eviction run only when they are no longer reusable or a registered policy asks for it. If no policy objects, any number of unused connections and their clusters stay in memory. Let a source set an optional `maxIdleConnections` capability. After each eviction run its adaptor should keep at most that many evictable idle connections and drop the oldest first. Connections in use, or exempt from eviction checks, must never be touched or counted. Without the setting, or with a negative or unreadable value, eviction must behave as it does today; an unreadable value should be logged.

The decision to drop a connection sits in one expression in `evictClusterIfRequired`. Once the cluster's reference count is zero, the connection goes if `canBeCheckedForEviction()` holds and it is either not reusable or `shouldEvictCluster` says yes. Every term looks at one connection by itself. Nothing there asks how many idle connections the same adaptor is already holding.

That is the gap. A policy can judge a single connection, because it is given that connection's reuse info, but it has no view of the total. A source that sees many distinct reuse infos in a short time can build up a long row of idle connections, each of which is acceptable on its own terms. Each one has a cluster attached, so the cost is probably mostly the metadata those clusters hold.

The total is known in the adaptor, which owns the connection list, so the cap belongs there. A new kind of policy would be the other obvious route, but policies are asked about one reuse info at a time and are probably shared between all adaptors. Counting there would mean changing what a policy receives, and a limit meant for one source would be awkward to express. A capability on the source configuration fits better, since the adaptor already holds that configuration.

I read the value through `getSourceConfig().getCapability` under the name `maxIdleConnections`. I know that adaptors in the program already take string capabilities from the source configuration in this way. I assume an unset capability comes back as null, which still has to be checked against the configuration class; the new code treats null as no cap and leaves early.

The value is typed by a person, so it can be wrong. Blank text or something like "2x" makes `Integer.parseInt` throw `NumberFormatException`. Letting that out of an eviction run would be a poor trade, because one typing mistake would then stop the removal of failed connections that comes after it. I log the exception and carry on without a cap. The value is read on each run, so the log entry repeats until somebody corrects the setting, which I find acceptable.

Negative numbers need a meaning too. I fold them all into `kNoIdleLimit`, which is -1, with `Math.max`: "-5" gives -1, and so does "-1". Zero stays a real cap and means that no evictable idle connection outlives the run. That is a sensible request for a source whose metadata is large and seldom asked for twice.

The cap is applied after the existing pass and not mixed into it. The present loop calls `evictClusterIfRequired` for each connection, and that must finish first so that policies and the reusable flag remove whatever they would remove anyway. Only the survivors should be measured against the cap. If I counted earlier, a healthy connection could be dropped to make room for one that a policy was about to discard.

Order matters for choosing the victims. New connections are, as far as I know, always added at the end of the list, so the front holds the oldest, and I take the excess from the front of the idle ones. Least recently used would arguably be a better rule, but it needs either a timestamp on the connection or reordering the list on every lookup. Lookups probably run under a shared lock, where moving entries would be unsafe. Oldest first needs no new state and is easy to explain to whoever sets the value.

Take a cap of "2" and five idle connections A, B, C, D and E, in the order they were created, all reusable and with no policy asking for eviction. Under the present condition `!aConn.isReusable()` is false and `shouldEvictCluster` is false for each, so all five stay. With the cap, the idle list has five entries, the excess is 5 - 2 = 3, and A, B and C go while D and E remain.

Now let C be in use, so that its reference count is above zero. It is never put in the idle list, which then holds A, B, D and E. The excess is 4 - 2 = 2, so A and B go, and three connections are left: the busy one and two idle ones. The cap speaks only about idle connections, so ending above two in total is correct. A connection for which `canBeCheckedForEviction()` is false is left out of the count in the same way, because it could not be dropped in any case and would only push out others.

For the removal itself I reuse `evictClusterIfRequired` and do not call `unregister` directly. It already re-checks the reference count, catches whatever a failing close throws, marks the connection as not reusable and records it in `failedConns`. It gains a third argument, `bOverIdleLimit`, which stands in for the reusable and policy tests but leaves the `canBeCheckedForEviction()` guard in front. The ordinary pass gives false, and the expression then reduces to exactly the present one. With true, the policies are not asked again, which is right, since they had their say in the first pass.

Failed connections need some care. One whose eviction threw in the first pass may still be in the list, waiting for the cleanup loop, so the new step skips anything in `failedConns` when it counts. Otherwise a broken connection would use up a place in the total or be tried twice. The step also has to run before that cleanup loop and not after it, so that a failure while trimming is swept up by the same code.

Each connection dropped for this reason gets an `MFWLogEviction` entry that carries the setting and its value, for example "maxIdleConnections=2". Without it, someone reading the log would see a connection disappear with no policy named, and would look in the wrong place. The descriptions of `evictConnections` and `evictClusterIfRequired` also have to change, because the old wording no longer covers every reason for an eviction.

A test should pin the five-connection case and the one with a busy connection in the middle, checking which connections survive and not only how many. It should also cover a cap of "0", a cap larger than the idle count, and an unset, a negative and an unreadable value, the last three keeping everything the policies keep. One further case is worth having: a connection whose close throws while the cap is being enforced must be gone from the list afterwards, and the remaining excess must still be dropped.

@@ -23,6 +23,12 @@
  */
 public abstract class MFWAdaptor
 {
+	// optional source capability that caps the idle connections kept after an eviction run
+	private static final String	kMaxIdleConnections	= "maxIdleConnections";
+
+	// stands for "no cap" when the source does not set a usable one
+	private static final int	kNoIdleLimit		= -1;
+
 	// create a read/write lock to allow the read access by multiple
 	// threads while locking a single thread doing the write access
 	private ReadWriteLock					mReadWriteLock	= new ReentrantReadWriteLock();
@@ -119,6 +125,33 @@
 	protected void setSourceConfig(MFWConfiguration.MFWConfigSource aSrcConfig)
 	{
 		mSrcConfig = aSrcConfig;
+	}
+
+	/**
+	 * get the number of idle connections that may be kept after an eviction run, as set by
+	 * the optional maxIdleConnections capability of the source
+	 * @return cap on idle connections, or kNoIdleLimit if there is none
+	 */
+	private int getMaxIdleConnections()
+	{
+		String sMaxIdle = getSourceConfig().getCapability( kMaxIdleConnections);
+		if ( sMaxIdle == null)
+		{
+			return kNoIdleLimit;
+		}
+
+		try
+		{
+			// every negative value means that there is no cap
+			return Math.max( Integer.parseInt( sMaxIdle.trim()), kNoIdleLimit);
+		}
+		catch ( NumberFormatException e)
+		{
+			// a mistyped cap must not stop the eviction run; log it and go on without a cap
+			MFWLogException le = new MFWLogException( e, kMaxIdleConnections);
+			le.logEnd();
+			return kNoIdleLimit;
+		}
 	}
 
 	/**
@@ -328,7 +361,8 @@
 	}
 
 	/**
-	 * run through the list of connections and remove ones that have been evicted
+	 * run through the list of connections and remove ones that have been evicted, then
+	 * remove the oldest idle ones beyond the maxIdleConnections capability, if it is set
 	 */
 	void evictConnections()
 	{
@@ -354,8 +388,11 @@
 				MFWConnection conn = mConnections.get( i);
 
 				// close and evict clusters if required
-				evictClusterIfRequired( conn, failedConns);
-			}
+				evictClusterIfRequired( conn, failedConns, false);
+			}
+
+			// of the connections that are left, drop the idle ones beyond the configured cap
+			evictExcessIdleConnections( failedConns);
 
 			// loop through the failed connections and remove them from the list
 			for (MFWConnection aConn : failedConns)
@@ -436,14 +473,57 @@
 		return bEvict;
 	}
 
+	/**
+	 * evicts the oldest idle connections if more of them are left than the source allows;
+	 * the caller must hold the write lock
+	 *
+	 * @param failedConns connections whose eviction failed; skipped here and added to
+	 */
+	private void evictExcessIdleConnections( List<MFWConnection> failedConns)
+	{
+		int maxIdle = getMaxIdleConnections();
+		if ( maxIdle == kNoIdleLimit)
+		{
+			return;
+		}
+
+		// Connections that are in use or exempt from eviction checks do not count as idle.
+		List<MFWConnection> idleConns = new ArrayList<MFWConnection>();
+		for (MFWConnection aConn : mConnections)
+		{
+			if ( !failedConns.contains( aConn) &&
+				aConn.getCluster().getReferenceCount()==0 &&
+				aConn.canBeCheckedForEviction())
+			{
+				idleConns.add( aConn);
+			}
+		}
+
+		// New connections are appended to the list, so the oldest idle ones come first.
+		int numExcess = idleConns.size() - maxIdle;
+		for (int i=0; i < numExcess; i++)
+		{
+			MFWConnection aConn = idleConns.get( i);
+
+			// log the cap as the reason for the eviction
+			MFWLogEviction log = new MFWLogEviction( "MFWAdaptor::evictExcessIdleConnections",
+				aConn.getReuseInfo(), kMaxIdleConnections + "=" + maxIdle);
+			log.logEnd();
+
+			evictClusterIfRequired( aConn, failedConns, true);
+		}
+	}
+
 
 	/**
 	 * evict the cluster pointing to the supplied connection if appropriate
 	 *
 	 * @param aConn
 	 * @param failedConns
-	 */
-	private boolean evictClusterIfRequired( MFWConnection aConn, List<MFWConnection> failedConns)
+	 * @param bOverIdleLimit true if the connection must go because too many are idle
+	 */
+	private boolean evictClusterIfRequired( MFWConnection aConn, List<MFWConnection> failedConns,
+			boolean bOverIdleLimit)
 	{
 		boolean bEvicted = false;
 
@@ -458,9 +538,9 @@
 			if (aCluster.getReferenceCount()==0)
 			{
 				// close/evict cluster only if can be checked for eviction and
-				// (connection is not reusable or should be evicted)
-				bEvicted = aConn.canBeCheckedForEviction() && (!aConn.isReusable() ||
-								shouldEvictCluster( aConn));
+				// (too many are idle, connection is not reusable or should be evicted)
+				bEvicted = aConn.canBeCheckedForEviction() && (bOverIdleLimit ||
+								!aConn.isReusable() || shouldEvictCluster( aConn));
 				if ( bEvicted)
 					unregister( aConn);
 			}
